The demonlungs feature setup repeats the registry name "wild_superfluity:demonlungs" for the configured and the placed feature. It also packs the whole patch and placement construction into two deeply nested statements. A typo in one copy of the name would silently split the two registrations. The nesting makes the setup hard to read or adjust. The setup should name the feature once and read plainly, with unchanged behaviour.

Today `feature()` builds everything in one pass. It creates the `DemonlungsFeature` instance, then hands `FeatureUtils.m_206488_` the string "wild_superfluity:demonlungs" together with a nested `FeatureUtils.m_206480_(...)` call. That call wraps a `SimpleBlockConfiguration` around `BlockStateProvider.m_191382_` of the DEMONLUNGS block. Then it hands `PlacementUtils.m_206509_` the same string again, with an inline `List.of` of five placement modifiers. The two registrations must agree on the name, because the class comment promises both live under wild_superfluity:demonlungs. But nothing ties the two literals together. Renaming or correcting one and forgetting the other would compile fine and register two unrelated ids.

I want one private constant, `NAME`, used by both registration calls. I also want the two argument expressions moved into small static helpers, `patchConfiguration()` and `placementModifiers()`. Then `feature()` reads as three assignments and a return, and each comment sits on the helper it describes rather than floating above a wrapped expression. I considered keeping the list inline and only extracting the name. But the placement list is where a maintainer will tune rarity and count, so giving it its own method with the existing explanation of 15 tries at a 1 in 32 chance makes that obvious. The constant stays private. Outside code reaches this class through `DemonlungsFeature::feature`, the three public static fields and the placement override, and none of those change name or type.

The helper for the modifiers returns `List<PlacementModifier>`, so I need the `PlacementModifier` import from the placement package the file already uses. `PlacementUtils.f_195356_` is already passed into that list today, so the list element type fits it as well as the four factory results. The configuration helper returns `RandomPatchConfiguration`. That is what `m_206480_` has to produce, since its result is fed to `m_206488_` and assigned to a `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`.

Order of evaluation matters a little. `WildSuperfluityModBlocks.DEMONLUNGS.get()` must still only run when `feature()` runs, after the block registry is filled. Because `patchConfiguration()` is called from inside `feature()`, right after the instance is created, the block lookup happens at exactly the same moment as before. The fields are still reassigned on every call, as their comment says. So that comment and the class comment stay true without change.

Concretely, a call to `feature()` today registers a configured feature named "wild_superfluity:demonlungs" with tries 96 and an empty block list. It then registers a placed feature with the same name and modifiers count 15, rarity 32, in-square, world-surface heightmap and biome filter. After the refactor the same call registers the same two entries with identical values. The only difference is that the name comes from `NAME`. A test should pin down that both holders resolve to the same id, and that the placed feature still carries those five modifiers in that order.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
@@ -39,20 +40,35 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "wild_superfluity:demonlungs";
+
 	public static Feature<?> feature() {
 		FEATURE = new DemonlungsFeature();
-		// The patch uses the DEMONLUNGS block state, an empty block list and the int argument 96.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wild_superfluity:demonlungs", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(WildSuperfluityModBlocks.DEMONLUNGS.get())), List.<Block>of(),
-						96));
-		// CountPlacement of 15 feeds RarityFilter of 32, which keeps each position independently
-		// at a 1 in 32 chance. A run may give no patch or several, about 15/32 or just under half
-		// a patch on average.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wild_superfluity:demonlungs", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * The patch uses the DEMONLUNGS block state, an empty block list and the int argument 96.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(WildSuperfluityModBlocks.DEMONLUNGS.get())),
+				List.<Block>of(), 96);
+	}
+
+	/**
+	 * CountPlacement of 15 feeds RarityFilter of 32, which keeps each position independently
+	 * at a 1 in 32 chance. A run may give no patch or several, about 15/32 or just under half
+	 * a patch on average.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195356_, BiomeFilter.m_191561_());
 	}
 
 	/**
